When a day is stamped as a success or a fail, or its stamp is removed, in the calendar day dialog, the only thing that reacts is the calendar redraw. The screen that opens the dialog cannot learn which action was taken. That means it cannot update anything else, such as a summary or a toast. Callers should be able to optionally hear which stamp action was applied to which day. Closing the dialog without acting should report nothing.

Today `onClick` handles three stamp buttons. `bt_success` and `bt_fail` call `GlobalData.dbHandler.setSuccess(mKey, mIs24h, ...)` with true or false, and `bt_delete` calls `setStampDelete`. Each branch then calls the static `Activity_Page2.refreshCalendar()`, and every click, including `btn_exit`, ends in `dismiss()`. The outcome of the dialog is therefore wired to one hard-coded static redraw. Whoever constructs the dialog gets no signal about what happened. `Activity_Page2` creates it and the calendar test only checks that it is showing. Neither of them has a way to find out whether the user stamped, failed or cleared the day, or just closed the popup.

I want an optional callback interface nested in the dialog, plus a setter for it. I also want three int constants naming the actions. A listener fits better than the obvious alternative of adding more static calls into `Activity_Page2` next to `refreshCalendar()`. That alternative would tie the dialog even more tightly to one activity. A setter also fits better than a new constructor parameter. The existing eight-argument constructor stays exactly as callers use it today, so `new ChoiceDialog_Cal(...)` in `Activity_Page2` compiles and behaves unchanged. The listener receives `mKey` and the action. The key is the yyyyMMdd day, which is all a caller needs to match the event to a date.

Inside `onClick` I track the chosen action in a local int that starts at 0, and each stamp branch assigns its constant. After the switch, if the action is nonzero and a listener is set, the listener is called. Only then does `dismiss()` run, as before. The database writes and the `refreshCalendar()` calls keep their current order, so the calendar is already redrawn when the listener runs. `btn_exit` falls through the switch without a case, so the action stays 0 and nothing is reported. With no listener set, behaviour is identical to today.

Take a tap on `bt_fail` for key "20240315". Under the present lines, `setSuccess("20240315", mIs24h, false)` runs, the calendar refreshes and the dialog closes, and the caller learns nothing. Under the new lines the same three things happen, and in between a registered listener receives ("20240315", `STAMP_FAIL`). A tap on `btn_exit` gives a plain dismiss in both versions, with no callback.

One edge case matters: the listener is invoked before `dismiss()`. A caller that opens another dialog from the callback should be fine, but it must not rely on this dialog still being visible afterwards. A test should set a listener on a shown dialog and perform clicks on `bt_success`, `bt_fail` and `bt_delete`. It should assert that it gets exactly one call per click with the matching constant and the dialog's key. It should also assert that clicking `btn_exit` produces no call and still closes the dialog.

@@ -22,6 +22,27 @@
 	private String mIs24h;
 	private String mTitle;
 	private String mContent;
+
+	/** Action passed to {@link OnStampChangedListener} when the day is stamped a success. */
+	public static final int STAMP_SUCCESS = 1;
+	/** Action passed to {@link OnStampChangedListener} when the day is stamped a fail. */
+	public static final int STAMP_FAIL = 2;
+	/** Action passed to {@link OnStampChangedListener} when the day's stamp is removed. */
+	public static final int STAMP_DELETE = 3;
+
+	/**
+	 * Told which stamp action was applied to which day (yyyyMMdd key), after the calendar is
+	 * redrawn. Not called when the dialog is closed without an action.
+	 */
+	public interface OnStampChangedListener {
+		void onStampChanged(String key, int action);
+	}
+
+	private OnStampChangedListener mListener;
+
+	public void setOnStampChangedListener(OnStampChangedListener listener) {
+		this.mListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +81,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int action = 0;
 		switch (v.getId()) {
 		case R.id.bt_success:
 			GlobalData.dbHandler.setSuccess(mKey, mIs24h, true);
 			Activity_Page2.refreshCalendar();
+			action = STAMP_SUCCESS;
 			break;
 		case R.id.bt_fail:
 			GlobalData.dbHandler.setSuccess(mKey, mIs24h, false);
 			Activity_Page2.refreshCalendar();
+			action = STAMP_FAIL;
 			break;
 		case R.id.bt_delete:
 			GlobalData.dbHandler.setStampDelete(mKey, mIs24h);
 			Activity_Page2.refreshCalendar();
+			action = STAMP_DELETE;
 			break;
+		}
+		if (action != 0 && mListener != null) {
+			mListener.onStampChanged(mKey, action);
 		}
 		dismiss();
 	}
